The sidebar snapshot only hands out formatted text, so a caller that wants to read a line such as "Purse: 123" has to strip the section-sign codes itself and then search the list by hand. Teams often split one visible line across prefix, holder name and suffix, with colour codes between the parts, so a plain substring search on the formatted name misses lines the player clearly sees. The snapshot should offer the title and each row as plain text, and let callers find a row by its visible text without repeating the same regex in every caller.

Today the sidebar is built once per call to getSideBar. The objective comes from the team-colour slot if there is one, otherwise from slot 1. Its sorted scores are copied, reversed, filtered and cut to 15. Each Entry holds a RawString made by ScorePlayerTeam.formatPlayerName, which is the team prefix, the holder name and the team suffix joined together, plus the score points. The title is the objective's display name wrapped in a RawString. Nothing in the class gives the text without formatting codes.

Callers then repeat that work. The level lookup, for instance, takes sideBar.title.raw(), removes every "\u00a7." pair, trims and upper-cases the result before comparing it. Any caller that wants a specific row has to do the same to every entry and then loop over list itself. The real trouble is that servers often build one visible line out of a prefix, a dummy holder and a suffix, and each part carries its own colour codes. A prefix "§7Pur", a holder "§a" and a suffix "se: 5" join to "§7Pur§ase: 5". On screen it reads "Purse: 5", but contains("Purse") on the raw string is false because the "§a" sits between the two halves of the word. Even without a split, "§7Purse: §6123" does not contain "Purse: 123".

The fix belongs in this class because the class already decides what the sidebar says. I want one private Pattern, compiled once, that matches a section sign and the character after it. I keep it as "\u00a7." so it strips exactly what the existing caller strips. The stricter vanilla set of code letters would leave a stray "§x" pair in some titles where the caller's regex removes it, and the two results would then disagree. A public static stripFormatting(String) exposes the same rule, so callers that hold other strings can get the same result.

The stripped text is worked out eagerly. A new final field plainTitle sits next to title, and a new final field plainName sits next to name in Entry. Both are set in the private constructors from raw(). The snapshot's fields are final and it holds at most 15 rows, so computing the plain forms up front costs little, and each later search stays a plain contains. I also considered changing title and name themselves to hold stripped text, but the formatted RawString is what callers read today through title.raw() and name.raw(). Those must keep returning what they return now, so the plain text goes into new fields and nothing existing changes.

For searching, indexOf(String) returns the position of the first entry, counted from the top in list order, whose plainName contains the given text, or -1 if none does. The text to look for is stripped too, so a caller may pass a formatted string and still match what is shown. find(String) returns that Entry or null, and contains(String) is true when indexOf finds something. Returning an index as well as the entry matters, because rows on a sidebar are often labels whose value sits on the next line, and the existing caller already reaches rows by index through list.get(i).

Order is taken from list as it stands. That list is the reversed sorted scores, so index 0 is the row the client draws at the top. "First" therefore means the topmost match. Because the filter runs before the limit, hidden "#" holders never appear and cannot be found. Rows past the fifteenth are not kept, so they cannot be found either, which matches what the player sees.

Some edge cases. An empty list gives -1, null and false from the three lookups. Searching for an empty string matches index 0 whenever the list has at least one row, which is what String.contains gives, and I keep that rather than invent a special case. A section sign at the very end of a string has no following character, so the pattern leaves it in place. A null argument to stripFormatting or the lookups throws a NullPointerException from the matcher. That is acceptable for a search term and I note it as the contract rather than guard against it. The objective display name and formatPlayerName output are not null in practice, so the constructors need no guard either.

Take the split example above. The entry's name.raw() is "§7Pur§ase: 5" as before, plainName is "Purse: 5", and indexOf("Purse") now returns its position where a raw search finds nothing. For a title "§e§lSKYBLOCK", plainTitle is "SKYBLOCK". The existing caller's own stripping still produces the same value, because title itself is untouched.

The class header comment describes what the class produces, so it gains a sentence saying that plain forms of the title and names are kept and that rows can be looked up by visible text. The new fields and methods get short doc comments in the same style as FILTER and Entry. The one new import is java.util.regex.Pattern.

A test should build entries from strings like "§7Pur§ase: 5" and check plainName. It should check that indexOf finds the topmost of two matching rows, that a formatted search term matches, that an absent term gives -1 and null, and that a trailing lone "§" survives stripping. It should also confirm that title.raw() and name.raw() still return the formatted text unchanged.

@@ -2,7 +2,8 @@
  * Copies the scoreboard sidebar the client would show into a title and up to 15 entries. The
  * objective in the slot for the player's team colour wins over the general sidebar slot 1. Scores
  * are reversed from their sorted order before use. Returns null when there is no world or no
- * objective to show.
+ * objective to show. The title and every entry name are also kept as plain text with formatting
+ * codes removed, and entries can be looked up by the text the player actually sees.
  */
 package dratetec.yqlossclient.proxy.client;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -28,12 +30,29 @@
       score.getPlayerName() != null
       && !score.getPlayerName().startsWith("#");
 
+  /**
+   * Matches a section sign and the character after it, the form of a formatting code.
+   */
+  private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
+
   public final RawString title;
+  /**
+   * The title with every formatting code removed.
+   */
+  public final String plainTitle;
   public final List<Entry> list;
 
   private SideBar(RawString title, List<Entry> list) {
     this.title = title;
+    this.plainTitle = stripFormatting(title.raw());
     this.list = list;
+  }
+
+  /**
+   * Removes every formatting code from the text. A section sign at the very end is left as it is.
+   */
+  public static String stripFormatting(String text) {
+    return FORMATTING.matcher(text).replaceAll("");
   }
 
   public static SideBar getSideBar() {
@@ -76,14 +95,47 @@
   }
 
   /**
+   * Returns the position, counted from the top, of the first entry whose plain name contains the
+   * given text, or -1 when no entry does. Formatting codes in the text are ignored as well.
+   */
+  public int indexOf(String text) {
+    String needle = stripFormatting(text);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).plainName.contains(needle)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry, counted from the top, whose plain name contains the given text, or
+   * null when no entry does.
+   */
+  public Entry find(String text) {
+    int index = indexOf(text);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /**
+   * Tells whether any entry's plain name contains the given text.
+   */
+  public boolean contains(String text) {
+    return indexOf(text) >= 0;
+  }
+
+  /**
    * One sidebar row: the holder's team-formatted name and its score points.
    */
   public static class Entry {
     public final RawString name;
+    /**
+     * The name with every formatting code removed, as the player reads it.
+     */
+    public final String plainName;
     public final int value;
 
     private Entry(RawString name, int value) {
       this.name = name;
+      this.plainName = stripFormatting(name.raw());
       this.value = value;
     }
   }
